When a row is tapped after it has stopped being bound, for example during a setFilter refresh, the month adapter still calls the click listener, passing -1. The month screen then asks getItem for position -1 and crashes. The exception carries only the list's bare index message, with nothing about the month, the list size or whether a filter was applied. Taps on rows that no longer exist should be ignored quietly. A genuinely bad position passed to binding or getItem should fail with a message that says what was asked for and what the list held.

Today the ViewHolder's onClick hands getAdapterPosition straight to onItemClickRecycler, and onLongClick hands it straight to onItemLong. The comment above onClick already admits that this value is RecyclerView.NO_POSITION, -1, once the holder is no longer bound. That state is reached easily here. setFilter calls notifyDataSetChanged, and a tap that lands while the rows are being rebound comes from a holder with no position. The month activity's onItemClickRecycler immediately calls adapterObgect.getItem(position), so -1 goes into mDataFilter.get and the activity dies on a tap.

That failure is also hard to read. getItem and onBindViewHolder both call mDataFilter.get directly, so an out-of-range position produces whatever bare index message the list implementation gives. Nothing in it says which month the adapter was built for, how many objects the list held, or whether setFilter had already swapped in a filtered copy. Those are exactly the things needed to tell a stale click apart from a filter that shrank the list under a caller.

I see two separate problems and want one fix for each. The first is that a click from an unbound holder is not an error at all. No row stands behind it, so the right response is to drop it before any listener is called. Both onClick and onLongClick read the position once, return early or skip the listener call when it equals RecyclerView.NO_POSITION, and otherwise pass the same value they pass today. onLongClick keeps returning true, so long-press consumption does not change. Its comment gains the unbound case, and the onClick comment is rewritten because its current text describes the unchecked pass-through.

The second problem is that a genuinely bad position passed to getItem or to binding should fail loudly but clearly. I want a single private lookup that both getItem and onBindViewHolder go through. It checks the position against mDataFilter.size() and throws an IndexOutOfBoundsException whose message names the position, the size, the month string and whether the list is the filtered copy. The list counts as filtered when mDataFilter no longer points at mData, which only happens after setFilter. If the position is NO_POSITION, the message says so and adds that the row is no longer bound.

I considered catching the exception inside getItem and returning null. That would push a null into the activity, which dereferences the result at once, so the crash would only move. Keeping the exception type is safer because callers that would catch an index error still catch this one. Valid positions also still return exactly the same object. Funnelling binding through the same lookup keeps the existing promise in onBindViewHolder's comment that bound rows and click positions index the same list, and it means both paths fail with the same wording. That comment and the class header need mending to describe the dropped clicks and the new message.

Some examples with a list of three objects and no filter applied. Today getItem(3) throws with only the list's bare index text. With the change it throws "No object at position 3: the list for month M holds 3 objects", where M is whatever month string the adapter was given. After setFilter with two objects, a call with -1 becomes "No object at position -1 (RecyclerView.NO_POSITION, the row is no longer bound): the filtered list for month M holds 2 objects". A tap on an unbound holder now never reaches the listener at all, so the activity never makes that call.

Edge cases are few. An empty list makes every position out of range and the message reports 0 objects. Negative positions other than -1 get the plain message. getItemCount, setFilter, the ids and the view types are untouched, so the existing archive test's getItemCount and getItem(row) loop keeps working, because it only asks for rows that exist.

A test should pin three things. getItem with a position equal to getItemCount throws IndexOutOfBoundsException and the message contains the size and the month. After setFilter, the message says the filtered list. A click on a holder that was never attached to a RecyclerView, whose adapter position is therefore NO_POSITION, does not invoke the registered ItemClickListener.

@@ -4,7 +4,9 @@
  * colour depend on which of the object's dates give a Utils.getDateCalendar string equal to the
  * month passed in. The constructor keeps the list as both mData and mDataFilter. setFilter swaps
  * mDataFilter for a copy, and binding, counting and getItem read only mDataFilter. Row clicks
- * reach the listeners with the holder's adapter position.
+ * reach the listeners with the holder's adapter position; clicks on a holder that is no longer
+ * bound are dropped. A position outside the filtered list makes binding and getItem throw an
+ * IndexOutOfBoundsException naming the position, the list size and the month.
  */
 package ru.ralvaren.ceilings1c.adapter;
 
@@ -83,9 +85,9 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(AdapterObgectMonthsRecycler.ViewHolder holder, final int position) {
-        // Positions index the filtered list, the same list getItem reads, so click positions and
-        // bound rows agree.
-        TodoObgect todoObgect = mDataFilter.get(position);
+        // Positions index the filtered list through itemAt, the same lookup getItem uses, so
+        // click positions and bound rows agree and a bad position fails with the same message.
+        TodoObgect todoObgect = itemAt(position);
 
         if(todoObgect.getAdres()!=null)
             holder.adres.setText(context.getString(R.string.adres)+": "+todoObgect.getAdres());
@@ -192,7 +194,25 @@
     }
 
     public TodoObgect getItem(int id) {
-        return mDataFilter.get(id);
+        return itemAt(id);
+    }
+
+    /**
+     * Returns the object at a position of the filtered list. A position outside it throws an
+     * IndexOutOfBoundsException whose message names the position, the list size, the month and
+     * whether setFilter has replaced the list, instead of the bare index message of List.get.
+     */
+    private TodoObgect itemAt(int position) {
+        int size = mDataFilter.size();
+        if (position < 0 || position >= size) {
+            String reason = position == RecyclerView.NO_POSITION
+                    ? " (RecyclerView.NO_POSITION, the row is no longer bound)"
+                    : "";
+            String list = mDataFilter == mData ? "list" : "filtered list";
+            throw new IndexOutOfBoundsException("No object at position " + position + reason
+                    + ": the " + list + " for month " + month + " holds " + size + " objects");
+        }
+        return mDataFilter.get(position);
     }
 
 
@@ -223,14 +243,19 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is passed through unchecked, and it is RecyclerView.NO_POSITION
-            // (-1) when the holder is no longer bound.
-            if (mClickListener != null) mClickListener.onItemClickRecycler(view, getAdapterPosition());
+            // A holder that is no longer bound reports RecyclerView.NO_POSITION (-1); such a
+            // click is dropped, since no row in the list stands behind it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClickRecycler(view, position);
         }
         @Override
         public boolean onLongClick(View view) {
-            if (mClickListenerLong != null) mClickListenerLong.onItemLong(view, getAdapterPosition());
-            // Returning true consumes the long press even when no listener is set.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mClickListenerLong != null)
+                mClickListenerLong.onItemLong(view, position);
+            // Returning true consumes the long press even when no listener is set or the holder
+            // is no longer bound.
             return true;
         }
     }
